A search that has been replaced by a newer query can still deliver its result. If its reply or error arrives late, it can overwrite the summary and the cached filters, or raise an error for a query the user has already left. In addition, a search made without an available search service ends silently, so the user gets neither a result nor an error.

Once a search is cancelled, it should have no further effect. Any search still current when it ends should either update the state or call the error callback, including when there is no service. Accepted, rejected and failed searches should otherwise behave as they do now.

makeSearchRequest tracks one search through job. A new non-empty query calls job?.cancel() and then launches its own coroutine. The comment there says that only the latest query's request stays active. The code asks for that with cancel(), but nothing later in the coroutine confirms that it has happened.

Cancellation in coroutines is cooperative. A cancelled coroutine keeps running until it reaches a suspension point that reacts to cancellation, or until it checks for itself. The success and error handlers passed to handle do neither. On an OKAY class the success handler calls handleResponse directly, on the other classes it calls onRequestError directly, and the error handler calls onRequestError(null). If one of them runs after its search was cancelled, it acts as though the search were still current.

Whether this happens often depends on the service layer. If that layer lets cancellation propagate cleanly, the handlers probably never run for a replaced search. If it turns a cancelled call into a RequestException, or finishes reading a reply without a cancellable suspension, they do run. I don't want the correctness of the presenter state to depend on that detail, because the guarantee belongs to the class that cancels the search.

Take a user who searches for "garage" and then for "front door" before the first reply arrives. The second call cancels the first job. Suppose the "garage" call then ends in a RequestException. Under the present lines onRequestError(null) fires, and the user sees a failure while "front door" is still running. If the "garage" reply arrives with class OKAY instead, handleResponse updates the summary and saves the filters for a query that has been abandoned. The saved filters matter as much as the summary, because the next search reads its catalog from the same cache.

With the new lines both handlers go through the local function finishSearch, which checks isActive on the launched coroutine. For "garage" that is false after the cancel, so neither the state, the cache nor the error callback is touched. For "front door" it is true, and its outcome is delivered as before.

The second gap is the null client. client?.searchByCriteria(...)?.handle(...) evaluates to null when client is null, and the coroutine then simply ends. With cached filters present and the text "front door", the present lines track the analytics event, send nothing and call nobody back. Missing filters already lead to onRequestError(null), so a missing service is the odd one out, although for the user the two cases are the same: the search could not be made. The new lines keep the result of the call in reply, and a null reply ends the search as failed, so the callback receives null.

Testing reply rather than client also avoids any assumption about the return type of searchByCriteria. The safe call still skips building the request when there is no client, so the only difference in that case is that the failure gets reported. The analytics event keeps its place ahead of the call, so a current search without a client is still counted as it is today.

Both gaps come from the same cause. The ways a search can end are scattered over several nested places, and each one decides for itself what to do. I could put an isActive check in front of every callback, but the next person to add an ending would have to remember it. I prefer to give the ending a type, SearchOutcome, with Accepted, Rejected and Failed. The branches then only say what happened, finishSearch decides whether it still counts, and deliverOutcome decides who hears about it.

I also considered having the handlers store an outcome that is delivered after handle returns. That would read more linearly, but it relies on handle having completed its handlers by the time it returns, which I would have to check first. Calling finishSearch inside the handlers keeps the timing of the present code. Comparing job with the running coroutine is another option, but it would miss a search that was cancelled without being replaced. isActive covers both cases, as well as a cancelled presenter scope.

One more point needs care before the request goes out. loadFilters may return normally even though the search was cancelled in the meantime. The present lines then go on to track the event and make the call. I place ensureActive() after the null check, so a cancelled search stops there with the usual cancellation exception, tracks no event and sends no request. A visible consequence is that such a search no longer adds to the analytics count, which fits the wish that it have no further effect. If the filters are missing as well, finishSearch drops the failure before return@launch is reached.

In the handlers themselves I drop the outcome silently instead of throwing. An exception thrown from a success handler might be caught inside handle and passed to the error handler, which would only add noise. Returning quietly is enough, because nothing follows that a cancelled search could still do.

The guard is not a lock. If the presenter scope ran on several threads, a cancel could still fall between the isActive check and the delivery. That scope is most likely confined to the main thread, in which case delivery runs without interruption because deliverOutcome does not suspend. I see no reason to add synchronisation for this.

For callers the signature stays the same. AiSearchPresenter passes a lambda that receives the description, and that lambda already has to accept null because missing filters and failed calls pass it. It will now also receive null when the client is null. NOT_SET, UNREASONABLE and SOS still pass on activityFilterDescription unchanged, and a null scope still launches nothing. The file's header comment has to mention the missing service and the cancelled search, and the comment saying that the callback is not invoked for a null client has to go.

Tests should use a fake service whose reply can be held back and which ignores cancellation. One test starts "garage", then "front door", and then releases the first reply as OKAY, as SOS and as a failure in turn. In each case nothing may be saved and no error raised on behalf of "garage", while the second search still delivers its own result. Another passes a null client with cached filters and expects exactly one callback with null. Two more pin what must not move: missing filters give one null, and a current SOS reply gives its description.

@@ -2,9 +2,10 @@
  * Runs a search query against the AI search service and writes the result into shared presenter
  * state. makeSearchRequest launches a coroutine that loads the cached activity filters and sends
  * them with the query and the current time as a request. It routes the reply by its query class.
- * OKAY updates the state's summary and saves the filters back to the cache, while other classes
- * and failed calls go to the error callback. Only one request is tracked at a time through job,
- * and each new non-empty query cancels and replaces it.
+ * OKAY updates the state's summary and saves the filters back to the cache, while other classes,
+ * failed calls, missing filters and a missing service go to the error callback. Only one request
+ * is tracked at a time through job, and each new non-empty query cancels and replaces it. A
+ * cancelled search delivers no outcome, even if its reply still arrives.
  */
 package app.search.delegate
 
@@ -28,6 +29,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.error.RequestException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import state.StateHolder
 import state.StateProvider
@@ -60,25 +63,44 @@
             job?.cancel()
             // With a null scope nothing launches, and job becomes null.
             job = presenterScope?.launch {
+                // Every way this search can end goes through here. Cancellation is cooperative, so
+                // a replaced search may still get a reply or an error. Its outcome is dropped, as
+                // it would otherwise interfere with the newer query.
+                fun finishSearch(outcome: SearchOutcome) {
+                    if (isActive) {
+                        deliverOutcome(outcome, searchResponseHandler, onRequestError)
+                    }
+                }
+
                 try {
                     val cachedResponse = searchResponseHandler.loadFilters()
                     // Without cached filters there is no catalog to send. The error callback gets
                     // null and no request is made.
                     if (cachedResponse == null) {
-                        onRequestError(null)
+                        finishSearch(SearchOutcome.Failed)
                         return@launch
                     }
+
+                    // The search may have been replaced while the filters were loading. It then
+                    // stops here, before it is tracked or sent.
+                    ensureActive()
 
                     PendoAnalytics.trackFeatureMenuEvent(
                         ActivityLlmSearchFeature,
                         ActivityLlmSearchCategory.eventName
                     )
 
-                    // With a null client the call is skipped, and the error callback is not
-                    // invoked.
-                    client?.searchByCriteria(
+                    // With a null client the call is skipped and there is no reply. The search
+                    // then counts as failed, so the error callback gets null.
+                    val reply = client?.searchByCriteria(
                         createSearchRequest(query, cachedResponse.catalog)
-                    )?.handle(
+                    )
+                    if (reply == null) {
+                        finishSearch(SearchOutcome.Failed)
+                        return@launch
+                    }
+
+                    reply.handle(
                         onSuccess = object : CoroutineResponse.SuccessHandler<SearchResponse> {
                             override suspend fun handle(response: SearchResponse) {
                                 val queryClass = ActivityAlertLevel.fromValue(response.queryClass)
@@ -87,13 +109,17 @@
                                 // service's description is passed on as the error message.
                                 when (queryClass) {
                                     ActivityAlertLevel.OKAY -> {
-                                        handleResponse(response, cachedResponse, searchResponseHandler)
+                                        finishSearch(
+                                            SearchOutcome.Accepted(response, cachedResponse)
+                                        )
                                     }
 
                                     ActivityAlertLevel.NOT_SET,
                                     ActivityAlertLevel.UNREASONABLE,
                                     ActivityAlertLevel.SOS -> {
-                                        onRequestError(response.activityFilterDescription)
+                                        finishSearch(
+                                            SearchOutcome.Rejected(response.activityFilterDescription)
+                                        )
                                     }
                                 }
                             }
@@ -103,7 +129,7 @@
                                 e: RequestException,
                                 retry: (() -> Unit)?
                             ) {
-                                onRequestError(null)
+                                finishSearch(SearchOutcome.Failed)
                             }
                         }
                     )
@@ -130,6 +156,26 @@
             timestampWithOffsets = DateUtils2.formatIsoWithZoneUs(Date(), msaManager.getTimeZone() ?: TimeZone.getDefault()),
             catalogMws = catalogMws
         )
+
+    /**
+     * Hands on the outcome of a search that is still current. An accepted reply goes to the
+     * presenter state and the filter cache. A rejected or failed search goes to the error callback
+     * only.
+     */
+    private fun deliverOutcome(
+        outcome: SearchOutcome,
+        searchResponseHandler: ActivityFilterCache,
+        onRequestError: (String?) -> Unit,
+    ) {
+        when (outcome) {
+            is SearchOutcome.Accepted ->
+                handleResponse(outcome.response, outcome.cachedResponse, searchResponseHandler)
+
+            is SearchOutcome.Rejected -> onRequestError(outcome.description)
+
+            SearchOutcome.Failed -> onRequestError(null)
+        }
+    }
 
     private fun handleResponse(
         response: SearchResponse,
@@ -159,4 +205,30 @@
     fun updateState(block: (AiSearchPresenterState) -> AiSearchPresenterState) {
         stateDelegate.update(block)
     }
+
+    /**
+     * The way a search ended.
+     */
+    private sealed class SearchOutcome {
+        /**
+         * The service answered with the query class OKAY. Holds its reply and the cached filters
+         * whose catalog was sent with the query.
+         */
+        class Accepted(
+            val response: SearchResponse,
+            val cachedResponse: GetCategorizedActivityFiltersResponse,
+        ) : SearchOutcome()
+
+        /**
+         * The service answered with any other query class. Its description serves as the error
+         * message.
+         */
+        class Rejected(val description: String) : SearchOutcome()
+
+        /**
+         * There is no answer to use, because the filters or the client are missing or the call
+         * failed. There is no message to show either.
+         */
+        object Failed : SearchOutcome()
+    }
 }
